The fragment base class offers an `onLazyLoad()` hook, but nothing ever calls it. Each subclass that wants to load data only when the user actually sees the page has to track visibility on its own. This matters in a ViewPager, where neighbouring pages are created and resumed while still off screen, and for fragments swapped with hide/show.

The base class should call `onLazyLoad()` exactly once per content view, at the first moment the page is resumed and visible to the user. A newly built view should load again. A reused cached view should not reload.

Today `onLazyLoad()` is an empty public method with no caller in this class. `onTabChanged(int)` is at least driven from outside: the home activity calls it on its current fragment when tabs switch. `onLazyLoad()` has nothing like that. The name promises deferred loading, but the base class has no notion of visibility, so the hook is dead unless every subclass rebuilds the same bookkeeping. That bookkeeping is easy to get subtly wrong. The real need is a single place that knows when a page first becomes visible and fires the hook once.

Three facts decide whether a page is on screen. First, the fragment must be resumed. Second, its user-visible hint must be true, which is what a ViewPager adapter toggles. Third, it must not be hidden, which is what hide/show transactions toggle. The fragment is probably shown through such transactions by `FragmentUtil.postShowFragment`. Any one of these three can be the last to change. So the check has to run from each place that can change it: `onResume`, `setUserVisibleHint` and `onHiddenChanged`. I will put the check in one private method, `tryLazyLoad()`, and call it from all three.

For "resumed" I prefer my own flag, set in `onResume` and cleared in `onPause`, over `isResumed()`. Whether the framework marks the fragment resumed before or after it calls `onResume` probably differs between support library versions. A flag I set myself right before calling `tryLazyLoad()` removes that doubt. I also require `getView() != null`. Since `onCreateView` is final and always returns `contentView`, a resumed fragment should always have a view. The check is cheap, though, and keeps a `setUserVisibleHint` call that arrives early, before any view exists, from slipping through.

The once-only rule needs its own flag, `lazyLoaded`. The interesting part is when to reset it. This class caches `contentView` and hands it back on later `onCreateView` calls unless `recreateView` is set. A reused view still holds whatever the first load put into it, so reloading would waste work and might reset scroll positions or lists. A freshly built view from `createContentView` is empty and must load again. So the reset belongs in the branch of `onCreateView` that creates a new view, not in `onDestroyView`. `onDestroy` already drops the cached view, and I clear the flag there too so a destroyed instance never looks loaded. I set the flag before calling `onLazyLoad()`. If a subclass's load changes the visible hint or shows another fragment, the re-entrant call then returns at once instead of loading twice.

Here is a ViewPager example with pages A, B and C and the default offscreen limit of one. A is shown, so B is created and resumed with a false hint. Today neither A nor B gets `onLazyLoad()` from the base class at all. After the change, A gets it in `onResume`, because its hint is true and it is not hidden. B's `onResume` returns early on the false hint. When the user swipes to B, `setUserVisibleHint(true)` arrives while B is resumed, and B loads once. Swiping back to A and then to B again triggers nothing, because both flags are set.

Now take a hide/show example. A fragment added hidden and then resumed skips the load in `onResume` because `isHidden()` is true. When it is shown, `onHiddenChanged(false)` runs `tryLazyLoad()` and it loads. If it goes through a pause and resume with its cached view reused, `lazyLoaded` stays true and nothing repeats. If a subclass sets `recreateView`, the next `onCreateView` builds a new view, clears the flag, and the following resume loads again.

I considered other designs. One is to override `onViewCreated` and load there. But that runs before resume and ignores the pager hint, which defeats the point. Another is to let the home activity call `onLazyLoad()` next to `onTabChanged`. That only covers one host and leaves pager pages uncovered. Keeping it in the base class means every subclass, including `TitleBarFragment` descendants, gets the behaviour without any call site changing. `TitleBarFragment` overrides `createContentView` and `onDestroy`, and it calls `super.onDestroy()`, so the reset in `onDestroy` still reaches it.

There is one compatibility risk. A subclass may already call its own `onLazyLoad()` from some visibility callback. That would now run twice. This probably needs checking across subclasses before relying on it. The signature stays public and unchanged, so overrides keep compiling. I also add a protected `isLazyLoaded()` so subclasses can ask whether the current view has loaded, for example to decide whether a refresh is meaningful. The class header comment describes the caching and stats behaviour, so it must now mention the lazy load rule as well. The old `onLazyLoad` had no doc, and I add one stating the once-per-view contract.

The stats calls and the `TipAnimator.hideTip()` call in `onPause` stay exactly where they are. The stats tracking goes on following resume and pause only, not visibility. Changing that would be a separate concern. The `onResume` order stays the same too: the page-start report first, then the lazy load check.

A test should pin down these cases:
- A fragment resumed with a false hint does not load, and loads once when the hint turns true.
- A hidden fragment loads only on `onHiddenChanged(false)`.
- Repeated pause and resume with a reused view loads only once.
- Setting `recreateView` causes exactly one more load after the next resume.
- Calling `setUserVisibleHint(true)` before any view exists does nothing.

@@ -3,6 +3,8 @@
  * calls unless recreateView is set; a reused view is first detached from any old parent and
  * onViewReattached is called. Subclasses build the view in createContentView. When tag is set,
  * resume and pause report page start and end to StatsTracker, and onDestroy drops the cached view.
+ * onLazyLoad is called once per content view, the first time the fragment is resumed, not hidden
+ * and visible to the user; a newly created view loads again, a reused view does not.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
      */
     public String tag = null;
 
+    /**
+     * 当前 contentView 是否已经执行过 onLazyLoad
+     */
+    private boolean lazyLoaded = false;
+
+    /**
+     * onResume 之后、onPause 之前为 true
+     */
+    private boolean resumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The saved state is not passed to the superclass.
@@ -34,6 +46,8 @@
             // 防止每次都调用createContentView创建view
             if (contentView == null || recreateView) {
                 contentView = createContentView(inflater, savedInstanceState);
+                // 新建的 view 还没有加载过数据
+                lazyLoaded = false;
             } else {
 
                 if (contentView.getParent() != null) {
@@ -61,6 +75,42 @@
 
     }
 
+    /**
+     * 当前 contentView 是否已经执行过 onLazyLoad
+     */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    /**
+     * 页面已经 resume、view 已经创建、并且对用户可见时执行一次 onLazyLoad
+     */
+    private void tryLazyLoad() {
+        if (lazyLoaded || !resumed || getView() == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * 页面第一次对用户可见时回调，每个 contentView 只回调一次
+     */
     public void onLazyLoad() {
 
     }
@@ -74,11 +124,13 @@
         super.onDestroy();
 
         contentView = null;
+        lazyLoaded = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
 
         if (tag != null) {
             StatsTracker.onPageEnd(tag);
@@ -93,5 +145,7 @@
         if (tag != null) {
             StatsTracker.onPageStart(tag);
         }
+        resumed = true;
+        tryLazyLoad();
     }
 }
